When an id map or unit conversions id in the general section cannot be found or loaded, the resulting settings object simply returns null. That is exactly what it returns when nothing was configured, so the web service can quietly exchange data without the requested mapping, and only the log shows why.

Code holding the settings should be able to ask which configured settings had trouble, with the configured value and the reason, including the existing directory warnings. Startup and what the getters return must stay as they are. A missing import directory must also no longer be logged as an export directory.

The lookups in this class have one way of saying that something went wrong: they write to the log and return null. In getIdMap that happens when the descriptor is not found, when there is no active config file for it, and when loading throws. getUnitConversions has the same three exits. createFromCastor then hands the null to the setter and carries on.

The trouble is that null already has another meaning. In createFromCastor the local exportIdMap starts as null and is only assigned when castor.getExportIdMap() is not null, so an absent element ends in the same state as a broken one. Whoever reads getExportIdMap() later cannot tell "no mapping wanted" from "mapping wanted, but the id is misspelt".

This matters because of how the values are used. FewsPiServiceImpl passes getExportUnitConversions() and getExportIdMap() straight into a TimeSeriesExportContent. A null there probably means that internal ids and units go out unconverted. That is a reasonable result when nothing is configured and a bad one when somebody did ask for a mapping.

Take an exportIdMap of "IdExportX" for which the default region has no descriptor. Today the log gets "DataStore.Error: Cannot find id map descriptor for IdExportX", getExportIdMap() gives null, and the object holds no other trace. With the new code the log line and the null are the same, but hasProblem(Setting.EXPORT_ID_MAP) gives true and getProblems() holds one entry. Its message reads "Export id map 'IdExportX': no id map descriptor with this id in the default region". If the element is absent, the getter still gives null, but hasProblem gives false.

The obvious alternative is to throw. createFromCastor already declares ValidationException, so the signature would even allow it. But a service that starts today with a bad id would then refuse to start, and that is a decision for the code that owns the service, not for this class. Recording the failure lets that code choose, and leaves anyone who does nothing with the behaviour they have now.

Another option is a boolean per setting, such as a flag for a failed export id map. That would mean six flags and still no reason to show an operator. A small Problem object that carries the setting, the configured value and the reason covers all six settings with one list. An enum for the setting lets a caller ask about one of them without comparing strings.

The record has to live on the instance. The class already has one static value, the case-sensitivity flag, which every instance shares, and a shared list of problems would mix the results of different configurations. So createFile, getIdMap and getUnitConversions become instance methods, called on the generalConfig that createFromCastor is filling. They are private, so nothing outside the class is affected, and createFromCastor itself keeps its signature.

The directory check has a flaw of its own that shows up as soon as settings have names. createFile is used for both directories, yet its warning always starts with "Export directory does not exist". For an import directory of "/data/in" that is missing, the log says "Export directory does not exist: /data/in", which sends the reader to the wrong setting. With the setting passed in, the same case logs "Import directory does not exist: /data/in". The text for a missing export directory comes out exactly as before, since the label of EXPORT_DIR is "Export directory".

The two directory warnings go into the record too, although they differ in weight from a failed lookup. createFile returns its File whatever the checks find, so a directory problem never means a null getter. I state that in the comment on Problem, because a caller that wants to stop on a missing id map may well be content with a directory that is created later. The setting on each problem is enough to make that distinction, so I see no need for a severity level.

One directory can yield two entries: it may not exist, and its case may differ from what the file system reports. A list handles that naturally, where a map keyed by setting would drop one of them. The order is simply the order in which the settings are resolved, directories first, then id maps, then unit conversions, with the export side before the import side each time.

In the case warning I read the canonical path into a local first, because both the log text and the recorded reason need it. If getCanonicalPath throws, neither the warning nor the problem is produced, which matches the present handling where the warning is skipped and the File is still returned. The logged text keeps its three parts and its wording.

For a load that throws, I build the reason from the exception itself and not from its message. The message can be null, and "loading the id map failed: null" would help nobody. The exception's own string at least names its type. The existing log.error call with the stack trace stays beside it, so the log remains the place for full detail.

The list comes back through an unmodifiable view, since it reports what happened and is not something a caller should adjust. The setters stay public and do not touch it. If someone replaces the export id map by hand later, the problem from creation remains, and the comment on getProblems says so. An object made with new GeneralConfig(), as FewsPiServiceConfig does in one place, has an empty list, and so does the result for a null castor element.

A test should pin down the difference that started this: an absent exportIdMap gives null and no problem, an unknown one gives null and exactly one problem with the right setting and configured value. The same pair is worth having for unit conversions. A third case should configure a missing import directory and check that the File is still returned, that the problem belongs to IMPORT_DIR, and that EXPORT_DIR has none. Two instances created one after the other, the first broken and the second sound, should show that nothing leaks between them.

@@ -2,13 +2,18 @@
  * Builds a webservice settings object from a parsed Castor configuration element. Directory paths
  * become File objects, and id maps and unit conversions are looked up by id in the data store's
  * default region configuration. A lookup that fails is logged and left null rather than thrown, so
- * callers must null-check each getter. The case-sensitivity flag is static, so every instance
+ * callers must null-check each getter. Each failed lookup and each directory warning is also kept
+ * as a Problem on the instance, which tells a failed lookup from a setting that was never
+ * configured. The case-sensitivity flag is static, so every instance
  * shares it, and createFromCastor refreshes it before it resolves any directory.
  */
 package nl.ixvodex.fews.system.webservice;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.GeneralConfigComplexType;
@@ -33,6 +38,69 @@
 public class GeneralConfig {
 
 	/**
+	 * The settings that refer to something outside the configuration element itself: a directory
+	 * on disk, or an id map or unit conversions file in the data store.
+	 */
+	public enum Setting {
+		EXPORT_DIR("Export directory"),
+		IMPORT_DIR("Import directory"),
+		EXPORT_ID_MAP("Export id map"),
+		IMPORT_ID_MAP("Import id map"),
+		EXPORT_UNIT_CONVERSIONS("Export unit conversions"),
+		IMPORT_UNIT_CONVERSIONS("Import unit conversions");
+
+		private final String label;
+
+		private Setting(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * One configured setting that gave trouble while it was resolved. For an id map or unit
+	 * conversions the lookup failed and the getter returns null. For a directory it is only a
+	 * warning, and the getter still returns the File.
+	 */
+	public static class Problem {
+
+		private final Setting setting;
+		private final String configuredValue;
+		private final String reason;
+
+		private Problem(Setting setting, String configuredValue, String reason) {
+			this.setting = setting;
+			this.configuredValue = configuredValue;
+			this.reason = reason;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		/**
+		 * The id or path exactly as it was configured.
+		 */
+		public String getConfiguredValue() {
+			return configuredValue;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Setting, configured value and reason in one line, fit to show to an operator.
+		 */
+		public String getMessage() {
+			return setting.getLabel()+" '"+configuredValue+"': "+reason;
+		}
+	}
+
+	/**
 	 * Read only by createFile. createFromCastor overwrites it only when property variables are
 	 * initialized; otherwise the last value, initially false, stays in effect.
 	 */
@@ -55,6 +123,11 @@
 
 	private UnitConversions exportUnitConversions;
 	private UnitConversions importUnitConversions;
+
+	/**
+	 * Filled only while createFromCastor resolves the settings of this instance.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
 	
 	/**
 	 * A null castor returns a default instance without reading dataStore, so dataStore is only
@@ -86,40 +159,43 @@
 		
 		File exportDir = null;
 		if (castor.getExportDir() != null) {
-			exportDir = createFile(castor.getExportDir());
+			exportDir = generalConfig.createFile(Setting.EXPORT_DIR, castor.getExportDir());
 		}
 		generalConfig.setExportDir(exportDir);
 		
 		File importDir = null;
 		if (castor.getImportDir() != null) {
-			importDir = createFile(castor.getImportDir());
+			importDir = generalConfig.createFile(Setting.IMPORT_DIR, castor.getImportDir());
 		}
 		generalConfig.setImportDir(importDir);
 		
 		Config config = dataStore.getConfig();
 		IdMap exportIdMap = null;
 		if (castor.getExportIdMap() != null) {
-			// May still be null if the id is unknown or loading fails; getIdMap logs the reason.
-			exportIdMap = getIdMap(castor.getExportIdMap(), config);
+			// May still be null if the id is unknown or loading fails; getIdMap logs the reason
+			// and records it as a problem.
+			exportIdMap = generalConfig.getIdMap(Setting.EXPORT_ID_MAP, castor.getExportIdMap(), config);
 		}
 		generalConfig.setExportIdMap(exportIdMap);
 		
 		IdMap importIdMap = null;
 		if (castor.getImportIdMap() != null) {
-			importIdMap = getIdMap(castor.getImportIdMap(), config);
+			importIdMap = generalConfig.getIdMap(Setting.IMPORT_ID_MAP, castor.getImportIdMap(), config);
 		}
 		generalConfig.setImportIdMap(importIdMap);
 
 		UnitConversions exportUnitConversions = null;
 		if (castor.getExportUnitConversionsId() != null) {
 			// Same null-on-failure behaviour as the id map lookups, via getUnitConversions.
-			exportUnitConversions = getUnitConversions(castor.getExportUnitConversionsId(), config);
+			exportUnitConversions = generalConfig.getUnitConversions(
+					Setting.EXPORT_UNIT_CONVERSIONS, castor.getExportUnitConversionsId(), config);
 		}
 		generalConfig.setExportUnitConversions(exportUnitConversions);
 		
 		UnitConversions importUnitConversions = null;
 		if (castor.getImportUnitConversionsId() != null) {
-			importUnitConversions = getUnitConversions(castor.getImportUnitConversionsId(), config);
+			importUnitConversions = generalConfig.getUnitConversions(
+					Setting.IMPORT_UNIT_CONVERSIONS, castor.getImportUnitConversionsId(), config);
 		}
 		generalConfig.setImportUnitConversions(importUnitConversions);
 		
@@ -193,13 +269,40 @@
 	}
 
 	/**
-	 * Returns the same File on every path and never fails; each check only logs a warning. The
-	 * existence warning is logged regardless of the case-sensitivity setting.
-	 */
-	private static File createFile(String file){
+	 * The problems met by createFromCastor, in the order in which the settings are resolved. Empty
+	 * when every configured setting was fine or nothing was configured. One directory can have two
+	 * entries. Later calls to the setters do not change this list, and it cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells a null id map or null unit conversions that was configured but could not be resolved
+	 * (true) from one that was never configured (false).
+	 */
+	public boolean hasProblem(Setting setting) {
+		for (Problem problem : problems) {
+			if (problem.getSetting() == setting) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addProblem(Setting setting, String configuredValue, String reason) {
+		problems.add(new Problem(setting, configuredValue, reason));
+	}
+
+	/**
+	 * Returns the same File on every path and never fails; each check only logs a warning and
+	 * records a problem. The existence warning is given regardless of the case-sensitivity setting.
+	 */
+	private File createFile(Setting setting, String file){
 		File res = new File(file);
 		if(!res.exists()){
-			log.warn("Export directory does not exist: "+res.getAbsolutePath());
+			log.warn(setting.getLabel()+" does not exist: "+res.getAbsolutePath());
+			addProblem(setting, file, "directory does not exist: "+res.getAbsolutePath());
 		}
 		// The case check runs only when the flag is on and the process runs on Windows. For
 		// example, the specified path c:\Data\in is compared with the canonical path found on
@@ -217,9 +320,11 @@
 			return res;
 		}
 		try{
+			String canonicalPath = res.getCanonicalPath();
 			log.warn("File will not exist on linux case sensitive file system.\n" +
 					"specified: "+FileUtils.driveLetterToUpperCase(res.getPath())+"\n" +
-					"file system: "+res.getCanonicalPath());
+					"file system: "+canonicalPath);
+			addProblem(setting, file, "path differs in case from the file system: "+canonicalPath);
 		}catch(IOException e){
 			// If the canonical path cannot be read, the warning is skipped and the File is still
 			// returned; the assert only fires when assertions are enabled.
@@ -231,25 +336,29 @@
 	/**
 	 * Resolves in three steps: id to descriptor in the default region, descriptor to active config
 	 * file, config file to loaded IdMap. A missing step logs an error and returns null, and any
-	 * exception from loading is caught and logged, so this never throws.
-	 */
-	private static IdMap getIdMap(String idMapId, Config config){
+	 * exception from loading is caught and logged, so this never throws. Every null return also
+	 * records a problem for the given setting.
+	 */
+	private IdMap getIdMap(Setting setting, String idMapId, Config config){
 		IdMapDescriptors idMapDescriptors = config.getDefaultRegionConfig().getIdMapDescriptors();
 		ConfigFileSelection<IdMapDescriptor> idMapFiles = config .getDefaultConfigFiles().getActiveIdMapFiles();
 		IdMapDescriptor descriptor = idMapDescriptors.get(idMapId);
 		if(descriptor==null){
 			log.error("DataStore.Error: Cannot find id map descriptor for "+idMapId);
+			addProblem(setting, idMapId, "no id map descriptor with this id in the default region");
 			return null;
 		}
 		ConfigFile configFile = idMapFiles.get(descriptor);
 		if(configFile==null){
 			log.error("DataStore.Error: Cannot find id map config file for "+descriptor.getId());
+			addProblem(setting, idMapId, "no active config file for this id map");
 			return null;
 		}
 		try {
 			return config.getIdMap(configFile, config.getDefaultRegionConfig(), descriptor);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
+			addProblem(setting, idMapId, "loading the id map failed: "+e);
 			return null;
 		}
 	}
@@ -258,21 +367,24 @@
 	 * Same three-step resolution and null-on-failure rules as getIdMap, using the unit conversions
 	 * descriptors and active unit conversions files.
 	 */
-	private static UnitConversions getUnitConversions(String unitConversionsId, Config config){
+	private UnitConversions getUnitConversions(Setting setting, String unitConversionsId, Config config){
 		UnitConversionsDescriptor descriptor = config.getDefaultRegionConfig().getUnitConversionsDescriptors().get(unitConversionsId);
 		if(descriptor==null){
 			log.error("DataStore.Error: Cannot find unit conversions descriptor for "+unitConversionsId);
+			addProblem(setting, unitConversionsId, "no unit conversions descriptor with this id in the default region");
 			return null;
 		}
 		ConfigFile configFile =  config.getDefaultConfigFiles().getActiveUnitConversionsFiles().get(descriptor);
 		if(configFile==null){
 			log.error("DataStore.Error: Cannot find unit conversions config file for "+descriptor);
+			addProblem(setting, unitConversionsId, "no active config file for these unit conversions");
 			return null;
 		}
 		try {
 			return config.getUnitConversions(configFile, config.getDefaultRegionConfig(), descriptor);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
+			addProblem(setting, unitConversionsId, "loading the unit conversions failed: "+e);
 			return null;
 		}
 	}
